A stunned entity is meant to be helpless, but it can still jump in place and keep using whatever item it had in hand. It can hold a shield raised, keep drawing a bow or keep eating for the whole stun. It should lose both abilities while the effect lasts.

The constructor only touches attributes. Attack damage, both interaction ranges and movement speed get flat -25 modifiers, and knockback resistance gets +25. Because values clamp at each attribute's bounds, walking speed ends at zero. Nothing touches jumping, so a stunned player keeps the default jump strength of 0.42 and can still hop. The effect also never overrides any per-tick behaviour. An item use that started before or during the stun simply continues. A raised shield stays raised, a bow keeps drawing and food keeps being eaten, and reduced attack damage does nothing about any of these.

For jumping, I stay with the pattern the constructor already uses and add one more flat ADD_VALUE modifier on Attributes.JUMP_STRENGTH with the same -25. It gets a fresh id, "effect.stunned_5", so it cannot collide with the five existing ones. The current -25 on movement speed does not stop jumps, so a separate modifier is needed. I prefer a modifier to cancelling jump input in code because it scales with the amplifier exactly like the others and is removed automatically when the effect ends.

Item use cannot be expressed as an attribute, so it needs a tick hook. I override shouldApplyEffectTickThisTick to return true on every tick. Then applyEffectTick calls stopUsingItem when isUsingItem is true and returns true so the effect itself is kept. Checking isUsingItem first avoids calling stopUsingItem on idle entities. I add the LivingEntity import for the new signature. The cure list and the hidden client rendering stay as they are. The header comment is still accurate, though less complete.

Examples: at amplifier 0, a player's jump strength becomes 0.42 − 25, which clamps to 0. Today it stays 0.42. At amplifier 2 the drop is −75 and still clamps to 0. A player holding a raised shield when stunned keeps blocking for the whole duration today. With the hook, the block drops on the next effect tick. A test should check three things: the jump strength attribute reads 0 while stunned, an entity mid-use is no longer using an item after one tick, and the effect instance is still present afterwards.

@@ -14,6 +14,7 @@
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -35,6 +36,24 @@
 		this.addAttributeModifier(Attributes.BLOCK_INTERACTION_RANGE, ResourceLocation.fromNamespaceAndPath("shield", "effect.stunned_2"), -25, AttributeModifier.Operation.ADD_VALUE);
 		this.addAttributeModifier(Attributes.ENTITY_INTERACTION_RANGE, ResourceLocation.fromNamespaceAndPath("shield", "effect.stunned_3"), -25, AttributeModifier.Operation.ADD_VALUE);
 		this.addAttributeModifier(Attributes.MOVEMENT_SPEED, ResourceLocation.fromNamespaceAndPath("shield", "effect.stunned_4"), -25, AttributeModifier.Operation.ADD_VALUE);
+		this.addAttributeModifier(Attributes.JUMP_STRENGTH, ResourceLocation.fromNamespaceAndPath("shield", "effect.stunned_5"), -25, AttributeModifier.Operation.ADD_VALUE);
+	}
+
+	@Override
+	public boolean shouldApplyEffectTickThisTick(int duration, int amplifier) {
+		return true;
+	}
+
+	/**
+	 * A stunned entity cannot keep blocking, drawing a bow, eating or otherwise using an item, so any
+	 * use in progress is interrupted every tick while the effect lasts.
+	 */
+	@Override
+	public boolean applyEffectTick(LivingEntity entity, int amplifier) {
+		if (entity.isUsingItem()) {
+			entity.stopUsingItem();
+		}
+		return true;
 	}
 
 	/**
